The frequency unit type knows the four unit strings, MHz, GHz, kHz and Hz, and their int codes, but nothing about how large each unit is. Every caller that has to turn a value in one unit into another must keep its own table of powers of ten. Those tables can disagree, and none of them is tied to the unit objects. The unit type should carry its own size in hertz and offer conversion between any two of its units, both from unit instances and from the unit strings. Parsing, codes, enumeration and string output must stay exactly as they are.

Today the class is a typed enumeration of four shared instances. Each one holds an int code and the string it is written as. valueOf looks a string up in _memberTable, and readResolve maps a deserialised copy back to the shared instance. Nothing records that a GHz is a thousand MHz. The int codes run MHZ_TYPE 0, GHZ_TYPE 1, KHZ_TYPE 2, HZ_TYPE 3 in declaration order, and the header comment says plainly that this is not the order of unit size, so the codes cannot be used to work out a factor either. A caller holding 1.5 in GHZ that wants MHz has to know on its own to multiply by 1000.

The program treats these instances as the canonical unit vocabulary. FrequencyData takes its UNIT_MHZ, UNIT_GHZ, UNIT_KHZ and UNIT_HZ strings from toString on the four constants. The unit map configurator fills its frequency units from enumerate(). So the factor belongs with the unit object rather than in every consumer. Once it lives here, a consumer that already holds a FrequencyTUnitType, or one of those strings, can convert without a parallel switch on the code or the text.

I give each instance a hertzPerUnit value, passed through the private constructor next to the code and the string: 1.0e6 for MHZ, 1.0e9 for GHZ, 1.0e3 for KHZ and 1.0 for HZ. The constructor is private, so widening its parameter list breaks nobody outside. The public constants keep their names, codes and strings, so the toString calls that build FrequencyData's unit strings still give "MHz", "GHz", "kHz" and "Hz".

One could instead compute the factor from the code with a switch inside the conversion method. The class already shows why that is fragile: the codes follow declaration order, and a switch would be a second table to keep in step with the constants. A value fixed at construction, beside the string it belongs to, cannot drift from it.

On top of the factor I expose getHertzPerUnit, toHertz and fromHertz, plus convertTo(value, target) on an instance. I also add a static convert(value, fromUnit, toUnit) that takes unit strings and resolves both through valueOf. The string form matters because much of the program seems to work with the unit strings rather than the objects. Routing it through valueOf means an unknown or mistyped unit fails the same way parsing already fails: an IllegalArgumentException whose message is the string followed by " is not a valid FrequencyTUnitType". A null unit string gives the same exception, since valueOf already turns a null into that error.

Precision decides how convertTo is written. The plain form, value times this factor divided by the target factor, goes through 0.001 for MHz to GHz, and 0.001 is not exact in binary. So convertTo takes the ratio of the larger factor to the smaller one, and both factors are exact powers of ten. That ratio is always an exact integer: 1000, 1.0e6 or 1.0e9. It then multiplies when going to a smaller unit and divides when going to a larger one. Each result is then a single correctly rounded operation on the input. toHertz and fromHertz are likewise a single multiply or divide. Converting a unit to itself returns the value unchanged, with no arithmetic at all.

Some examples. Under the present lines there is no way to ask the class anything about 1.5 GHz beyond its string. Under the new lines GHZ.convertTo(1.5, MHZ) gives 1500.0, and convert(250, "MHz", "GHz") gives 0.25 exactly, by dividing 250 by 1000. KHZ.toHertz(2.5) gives 2500.0, and HZ.convertTo(1, GHZ) gives 1.0e-9. convert(1, "ghz", "Hz") throws IllegalArgumentException with the message "ghz is not a valid FrequencyTUnitType", just as valueOf("ghz") does now.

Serialization needs care. I mark the new field transient. The serialized form then keeps exactly the two fields it has today, and a copy coming out of a stream never has to carry the factor. readResolve already replaces every deserialised copy with the shared instance from valueOf, and that instance was built with its factor. The transient field is therefore 0 only on the short-lived copy that is thrown away. The class declares no serialVersionUID, though, so its default value is derived from the class's shape, and new public methods change it. If instances are exchanged through Java serialization between processes running different builds, that would break. I expect both ends run the same build, but this still has to be checked before release. Pinning down the old identifier would be a separate decision, and I will not guess a number.

What stays untouched is everything the program relies on now. _memberTable is still filled by init() below the constants, so the ordering remark above it remains true. enumerate() still returns the table's elements in the Hashtable's own order. getType() still returns the same codes. Equality is still identity. The header comment gains one sentence saying that each unit carries its size in hertz, and every existing sentence there stays accurate.

A test should pin down the four factors by value. It should check that every pair of the four units converts both ways, that a round trip through two conversions gives back the original value, and that same-unit conversion is the identity. It should check that 250 MHz converts to exactly 0.25 GHz and 1.5 GHz to exactly 1500 MHz. convert must reject an unknown string and a null with IllegalArgumentException and the existing message. Finally, it should serialize and deserialize each constant and confirm that the result is the same instance and reports the right getHertzPerUnit, which shows that the transient field does no harm once readResolve has run.

Negative values, zero, infinities and NaN pass through the arithmetic as IEEE rules say. I add no range checks here, because deciding whether a frequency is physically sensible is the job of the value classes that hold frequencies, not of the unit enumeration.

@@ -3,7 +3,8 @@
  * for "Hz", following declaration order rather than the size of the unit. Parsing goes through
  * valueOf and a table filled at class load, and toString returns the string for writing back out.
  * Identity is the only equality, since equals is not overridden, and readResolve preserves it
- * across Java serialization.
+ * across Java serialization. Each unit also carries its size in hertz, so that values can be
+ * converted between units without callers keeping their own table of factors.
  */
 package alma.entity.xmlbinding.valuetypes.types;
 
@@ -33,13 +34,13 @@
 {
 
     public final static int MHZ_TYPE = 0;
-    public final static FrequencyTUnitType MHZ = new FrequencyTUnitType(MHZ_TYPE, "MHz");
+    public final static FrequencyTUnitType MHZ = new FrequencyTUnitType(MHZ_TYPE, "MHz", 1.0e6);
     public final static int GHZ_TYPE = 1;
-    public final static FrequencyTUnitType GHZ = new FrequencyTUnitType(GHZ_TYPE, "GHz");
+    public final static FrequencyTUnitType GHZ = new FrequencyTUnitType(GHZ_TYPE, "GHz", 1.0e9);
     public final static int KHZ_TYPE = 2;
-    public final static FrequencyTUnitType KHZ = new FrequencyTUnitType(KHZ_TYPE, "kHz");
+    public final static FrequencyTUnitType KHZ = new FrequencyTUnitType(KHZ_TYPE, "kHz", 1.0e3);
     public final static int HZ_TYPE = 3;
-    public final static FrequencyTUnitType HZ = new FrequencyTUnitType(HZ_TYPE, "Hz");
+    public final static FrequencyTUnitType HZ = new FrequencyTUnitType(HZ_TYPE, "Hz", 1.0);
     /**
      * Filled by init() during class initialisation. It relies on MHZ to HZ already being assigned,
      * which holds only while this declaration stays below them.
@@ -48,10 +49,16 @@
 
     private final int type;
 	private String stringValue = null;
+    /**
+     * Number of hertz in one of this unit. Transient so the serialized form is unchanged;
+     * readResolve swaps a deserialised copy for the shared instance, which carries the factor.
+     */
+    private final transient double hertzPerUnit;
 
-    private FrequencyTUnitType(int type, String value) {
+    private FrequencyTUnitType(int type, String value, double hertzPerUnit) {
         this.type = type;
 		this.stringValue = value;
+		this.hertzPerUnit = hertzPerUnit;
     }
 
     /**
@@ -63,6 +70,39 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns how many hertz one of this unit stands for, for example 1.0e9 for GHZ.
+     */
+    public double getHertzPerUnit() {
+        return hertzPerUnit;
+    }
+
+    /**
+     * Expresses a value given in this unit in hertz.
+     */
+    public double toHertz(double value) {
+        return value * hertzPerUnit;
+    }
+
+    /**
+     * Expresses a value given in hertz in this unit.
+     */
+    public double fromHertz(double hertz) {
+        return hertz / hertzPerUnit;
+    }
+
+    /**
+     * Converts a value given in this unit into the target unit. The ratio of the two factors is
+     * always an exact power of ten, so the result is a single rounded multiply or divide.
+     */
+    public double convertTo(double value, FrequencyTUnitType target) {
+        if(target == this)
+            return value;
+        if(hertzPerUnit >= target.hertzPerUnit)
+            return value * (hertzPerUnit / target.hertzPerUnit);
+        return value / (target.hertzPerUnit / hertzPerUnit);
     }
 
     private static Hashtable<Object, Object> init() {
@@ -100,4 +140,13 @@
         }
     }
 
+    /**
+     * Converts a value between two units given by their strings, for example 250 from "MHz" to
+     * "GHz" gives 0.25. Unknown unit strings are rejected as valueOf rejects them.
+     */
+    public static double convert(double value, String fromUnit, String toUnit)
+    {
+        return valueOf(fromUnit).convertTo(value, valueOf(toUnit));
+    }
+
 }
